A search hit colors only one stretch of its verse, even when the searched text appears there several times. In "Holy, holy, holy" a reader sees one word colored and two left plain, as if they did not match. Every other appearance of the matched text in the verse should be marked too, whatever its letter case, in a lighter way that keeps the hit itself distinct. The hit's own coloring stays as it is, the verse wording stays the same, and verses with a single appearance look as they do today.

The coloring of a verse rests on one pair of numbers. coloredText takes the verse with a startIndex and an endIndex, and its comment spells out the contract: the start is inclusive, the end exclusive, and "In the beginning" with 7 and 16 colors "beginning". Nothing in it asks whether the same text occurs again in the verse, so any further occurrence stays plain.

That matters because Bible verses repeat words a great deal. Take "Holy, holy, holy" with 0 and 4. Today the characters from 0 up to 4 are colored and the words at 6 and 12 look like any other text. A reader skimming results can fairly conclude that the search missed them.

The range already carries everything I need. The matched text is the part of the verse between startIndex and endIndex, so I can cut it out and look for it elsewhere in the same string. The alternative is to have each result carry a list of ranges, but that changes the result type and whatever fills it, for information that can be derived here cheaply. The search screen builds this adapter from a context, the results and a text size, and that construction keeps working untouched.

The next question is how the repeats should look. Giving them the same text color is the simplest option, but it erases the difference between the hit and its repeats. If the search produces a separate result for each occurrence in a verse, which I would still have to check, those rows would become identical. A fainter text color keeps the difference but makes words harder to read. I prefer a light background tint behind text that keeps its normal color: it is visible, readable and clearly secondary to the colored hit.

The tint should come from the existing highlight color, so that a change to that resource carries over to both marks. The init block already settles highlightColor on either side of the API 23 check, so right after that I can combine its red, green and blue parts with an alpha of 0x40, about a quarter opaque. Computing it once there also avoids repeating the work for each row.

Comparison should ignore letter case. With a case-sensitive scan, the "Holy" at the start of my example would never lead to the two lowercase words, which is exactly the situation I want to fix. Kotlin's indexOf with ignoreCase compares regions of equal length, so each occurrence spans exactly as many characters as the term and its end is simply the index plus the term length. The scan looks for the text anywhere, including inside longer words. A hit on "he" therefore also tints the "he" in "heaven", which suits marking the searched text rather than whole words.

The hit itself must not be tinted, and neither should anything that overlaps it. An occurrence counts as a repeat only if it ends at or before startIndex or begins at or after endIndex. When the scan lands on something that touches the hit, it resumes at endIndex. For "aaaa" with 1 and 3, the first find covers 0 up to 2 and overlaps the hit, so the scan moves to 3, where a single "a" is left and nothing matches. Repeats cannot overlap each other either, because after accepting one the scan continues from its end.

An empty range needs care. If startIndex equals endIndex the term is empty, indexOf finds it at once, and the scan would never advance. A term made only of spaces would technically work but would tint the gaps between words, which helps nobody. A single blank check at the top covers both cases and returns no repeats.

The comment also says that an invalid range makes setSpan throw, and I want that to remain the first thing that happens. Cutting out the term could throw as well, with a different exception. So the search for repeats has to come after the hit's own span is set, by which time the range is known to lie within the text with its start not after its end.

With this in place, "Holy, holy, holy" with 0 and 4 keeps its colored first word and gains a tint from 6 up to 10 and from 12 up to 16. With 6 and 10 the middle word is the colored one and the tints fall on 0 up to 4 and 12 up to 16. "In the beginning" with 7 and 16 has no second "beginning", so it gets no tint and looks the same as before. The characters of the verse never change, since only spans are added.

Tests should read the spans back from the returned text and check the tinted ranges for those inputs: repeats after the hit, on both sides of it, and none at all. The overlapping "aaaa" case, an empty range and a range holding one space should each give no tint, and the empty one should also show that the call returns. A range past the end of the verse should still fail as it does now. The description at the top of the file has to mention the tint as well, because it speaks only of the matched range being colored.

@@ -1,16 +1,19 @@
 /*
- * Shows search hits as verse rows, each with its matched text range colored and a book
- * chapter:verse label below, and a tap opens the chapters screen at that verse. The highlight
- * color is read once at construction. Each holder inflates the same row layout. On bind, the
- * SearchResult at that position fills the row's text, text size and click handler.
+ * Shows search hits as verse rows, each with its matched text range colored, any repeats of that
+ * text in the verse tinted, and a book chapter:verse label below. A tap opens the chapters screen
+ * at that verse. The highlight color is read once at construction and the tint is derived from
+ * it. Each holder inflates the same row layout. On bind, the SearchResult at that position fills
+ * the row's text, text size and click handler.
  */
 package com.belvovo.mainbible.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +34,10 @@
 
     private var highlightColor = 0
 
+    // Background for repeats of the matched text: highlightColor, mostly transparent, so that the
+    // hit itself still stands out.
+    private var repeatTintColor = 0
+
     init {
         // Before API 23 (M), getColor takes no theme, so the older single-argument overload is
         // used there.
@@ -38,6 +45,12 @@
             R.color.highlightText,
             _context.theme)
         else _context.resources.getColor(R.color.highlightText)
+
+        repeatTintColor = Color.argb(
+            REPEAT_TINT_ALPHA,
+            Color.red(highlightColor),
+            Color.green(highlightColor),
+            Color.blue(highlightColor))
     }
 
     class BibleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +93,7 @@
     /**
      * startIndex is inclusive and endIndex exclusive. Both must lie within the text with start not
      * after end, or setSpan throws. For "In the beginning", 7 and 16 color "beginning".
+     * Other occurrences of the same text in the verse get a background tint instead.
      */
     private fun coloredText(inputText: String, startIndex: Int, endIndex: Int): Spannable {
         val span: Spannable = SpannableString(
@@ -91,8 +105,48 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Comes after the setSpan above, which has already rejected a range outside the text.
+        for (repeat in repeatRanges(inputText, startIndex, endIndex)) {
+            span.setSpan(
+                BackgroundColorSpan(repeatTintColor),
+                repeat.first, repeat.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         return span
     }
 
+    /**
+     * Finds where the text between startIndex and endIndex occurs again, ignoring letter case.
+     * The ranges overlap neither the hit nor each other. For "Holy, holy, holy", 0 and 4 give
+     * 6..9 and 12..15.
+     */
+    private fun repeatRanges(inputText: String, startIndex: Int, endIndex: Int): List<IntRange> {
+        val term = inputText.substring(startIndex, endIndex)
+        // An empty term would be found at the same index forever, and tinted spaces help nobody.
+        if (term.isBlank()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var index = inputText.indexOf(term, 0, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + term.length
+            index = if (end <= startIndex || index >= endIndex) {
+                ranges.add(index until end)
+                inputText.indexOf(term, end, ignoreCase = true)
+            } else {
+                // This is the hit or overlaps it, so go on right after the hit.
+                inputText.indexOf(term, endIndex, ignoreCase = true)
+            }
+        }
+
+        return ranges
+    }
+
     override fun getItemCount() = _searchResults.size
+
+    companion object {
+        // Out of 255, so about a quarter opaque.
+        private const val REPEAT_TINT_ALPHA = 0x40
+    }
 }
